When the home carousel holds only one hot link, it still behaves as if there were several. Every five seconds it slides the same image in again, and the point indicator under it shows a single lonely dot. Before any hot links have loaded, resuming the screen also starts the rotation on an empty carousel. The carousel should rotate and show its indicator only when there are at least two links to move between. A single link should simply sit still. Pausing on touch and resuming on release should keep working for real multi-link carousels.

Today the carousel timer does not look at the content at all. `startTimer` cancels any old timer and then always schedules an `AutoScrollTask` with `scheduleAtFixedRate(..., 5000, 5000)`. That task posts message 0, and the handler answers it by faking a D-pad right press on `headerGallery`. The hot-link callback calls `startTimer` after every non-empty load. `onResume` and the touch-up branch of the gallery's touch listener call it unconditionally. The callback also sets `pointGroup` to `View.VISIBLE` whatever `galleryCount` is.

So with one hot link, `galleryCount` is 1 and the selection goes to position 2000 (2000 × 1). The point group gets one point and is shown. Every five seconds the gallery moves one position right. Position 2001 % 1 is still 0, so the indicator never changes, but the gallery keeps animating. The adapter probably repeats its items across that large position range, so the same image slides in again and again. That is pointless and looks like a glitch. Before the first load `galleryCount` is still 0, and `onResume` schedules a timer that keeps pressing right on a gallery with no adapter yet.

I want one clear threshold, and the natural place for it is `startTimer`, because every path that wants rotation goes through it. I add a `MIN_AUTO_SCROLL_COUNT` of 2 next to `galleryCount`. `startTimer` still calls `stopTimer` first, so an earlier timer is always cancelled. It then returns without creating a new `Timer` when `galleryCount` is below that threshold. Putting the guard inside `startTimer` means the callback, `onResume` and the touch-up path need no checks of their own, and a later caller cannot forget one.

I considered guarding in the handler instead, by ignoring the message when there is one link. That would still leave a background `Timer` thread ticking every five seconds for nothing. Guarding at the point where the schedule is made is cheaper and easier to reason about. I also considered leaving the indicator alone. But a single dot that can never move carries no information, so the callback now shows `pointGroup` only when `galleryCount >= MIN_AUTO_SCROLL_COUNT` and sets it to `View.GONE` otherwise. `setPointCount` is still called either way, so the group stays consistent if it becomes visible on a later load.

Now the examples. With three links the selection is still 6000, the point group is visible with three points, and `startTimer` schedules the five-second rotation exactly as now. With one link the selection is 2000 and the indicator is hidden. `startTimer` cancels whatever was running and schedules nothing, so the image stays put. Touching it and releasing calls `stopTimer` and then `startTimer`, and both are harmless no-ops. Before the first load, `onResume` now schedules nothing, and the rotation begins only when the callback brings at least two links.

There are some edge cases. A reload after login can go from three links to one. The callback updates `galleryCount` before calling `startTimer`, so the old three-link timer is cancelled and no new one replaces it, and the indicator is hidden. The opposite case, one to three, shows the indicator again and starts rotating. An empty reload still returns early and leaves everything as it was, including `galleryCount`, which is unchanged behaviour. `stopTimer` keeps working on a cancelled `Timer`, because cancelling twice has no effect. `onItemSelected` still divides by `galleryCount`, which is never 0 once an adapter is set, since both are set in the same callback.

Several comments describe the old unconditional rotation, and I have to amend them. These are the class header that lists when the timer restarts, the touch listener comment about the five-second countdown restarting on release, the note above `startTimer`, and the comment before the callback's `startTimer` call. The public fields and methods keep their names and types. `MainActivity` only instantiates the fragment by class name, so nothing outside is affected.

A test should load a single hot link and check three things: no `Timer` is scheduled, `pointGroup` is `GONE`, and a touch down and up does not start one. A second case loads three links and checks that the indicator is visible and a timer is scheduled. A third reloads from three links to one and checks that the running timer is cancelled and not replaced.

@@ -4,8 +4,10 @@
  * login. onCreateView builds the views, and onActivityCreated calls loadContent, whose DAO
  * callbacks fill the carousel and the list. The carousel callback starts a Timer whose task posts
  * to handler, which fakes a D-pad right press every five seconds. The timer is stopped on touch
- * down, pause and stop, and restarted on touch up, resume and each hot-link load. Both login flows
- * (the dialog and the token-based auto login) reload content, and the dialog flow also launches
+ * down, pause and stop, and restarted on touch up, resume and each hot-link load, but only while
+ * the carousel holds at least two links, so a single link stays still and shows no point
+ * indicator. Both login flows (the dialog and the token-based auto login) reload content, and the
+ * dialog flow also launches
  * the activity held in pendingIntent.
  */
 package cn.drarito.mobile.tv.fragment;
@@ -94,9 +96,15 @@
     /**
      * Number of hot links in the carousel, set on each successful load; onItemSelected uses it as
      * the modulus that maps a gallery position to a point, e.g. position 6001 with 3 links checks
-     * point 1.
+     * point 1. It stays 0 until the first successful load, so no auto-scroll runs before then.
      */
     public int galleryCount;
+
+    /**
+     * Fewest hot links for which the carousel auto-scrolls and shows its point indicator; with a
+     * single link there is nothing to rotate to.
+     */
+    private static final int MIN_AUTO_SCROLL_COUNT = 2;
 
     /**
      * A new Timer is created on every startTimer because a cancelled Timer cannot schedule again;
@@ -462,7 +470,8 @@
                 });
         headerGallery.setSoundEffectsEnabled(false);
         // Auto-scroll pauses while a finger is down, and the five-second countdown restarts on
-        // release. Returning false lets the gallery still handle the touch itself.
+        // release when there is more than one link to rotate through. Returning false lets the
+        // gallery still handle the touch itself.
         headerGallery.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -539,13 +548,16 @@
                     list));
             galleryCount = list.size();
             pointGroup.setPointCount(galleryCount);
-            pointGroup.setVisibility(View.VISIBLE);
+            // A single link has no neighbour to point at, so the indicator is hidden for it.
+            pointGroup.setVisibility(galleryCount >= MIN_AUTO_SCROLL_COUNT
+                    ? View.VISIBLE : View.GONE);
             // Selection starts deep in the position range at a multiple of the count, e.g. 3 links
             // select position 6000, and 6000 % 3 = 0 lands on the first link and its point.
             headerGallery.setSelection(2000 * galleryCount);
             galleryLoading.setVisibility(View.GONE);
 
-            // Restarts the carousel timer, replacing any timer already running.
+            // Restarts the carousel timer, replacing any timer already running; with a single
+            // link this only stops the old one.
             startTimer();
         }
 
@@ -631,10 +643,14 @@
 
     /**
      * Any running timer is cancelled first, so at most one schedule exists; the first scroll comes
-     * 5 s after the call and then every 5 s.
+     * 5 s after the call and then every 5 s. Nothing is scheduled while fewer than
+     * MIN_AUTO_SCROLL_COUNT hot links are loaded, including before the first load.
      */
     private void startTimer() {
         stopTimer();
+        if (galleryCount < MIN_AUTO_SCROLL_COUNT) {
+            return;
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new AutoScrollTask(), 5000, 5000);
     }
